The time preference row and its dialog each build their layouts by hand, and the same block of about twenty lines that emits a layout node appears five times: for the row and its text column, and for the dialog's box, column and button row. The only differences between the copies are the measure policy, the modifier and the local variable names. Any fix to how a node is emitted has to be repeated five times, and the real content of each lambda is buried under this repetition. The layouts, their order and what is remembered where must stay exactly as they are today.

Both composable lambdas that build real layout emit their nodes by hand. The row content emits a Row and, inside it, a Column. The dialog editor emits a Box, then a Column, then a Row for the buttons. Each emission follows the same steps in the same order. It reads the composite key hash and the current composition local map, and materializes the modifier. It takes the constructor from ComposeUiNode.Companion and calls ComposablesKt.invalidApplier when there is no applier. It calls startReusableNode, then either createNode or useNode depending on getInserting. Finally it runs four updater writes: measure policy, resolved locals, the guarded key-hash write and the modifier.

Five copies of this block account for most of the bulk in these two methods. The row content already carries a comment that says, in effect, that every layout here emits its node the same way. That is a good sign the block belongs in one place. The copies differ only in three things: which MeasurePolicy goes in, which Modifier goes in, and the numbered suffixes on the locals (currentCompositeKeyHash2, updater3 and so on). The numbered suffixes exist only because the copies share a scope.

I want one private static helper, startLayoutNode, that takes the Composer, the MeasurePolicy and the Modifier and performs exactly those steps in exactly that order. Each call site keeps the line that builds its measure policy. The twenty-odd lines of boilerplate under it become a single call. The matching endNode calls stay where they are, because children are composed between the start and the end of a node, and the helper cannot know when the caller's children are done.

The helper must not change the slot table. It is a plain static method that receives the composer. It is not a composable with its own restart or replace group, so no new group is opened around the emission. The calls reach the composer in the same sequence as before and at the same position. The key hash is read inside the helper, but no group opens between the call site and that read, so getCurrentCompositeKeyHashCode sees the same position as before. The editor remembers its draft between the Box and the Column. That remember call stays at the call site, between the two helper calls, so the draft occupies the same slot it occupies now.

Two other ways to simplify suggest themselves. I could give up hand emission and call the library's Row, Column and Box. Those wrap the same steps but bring their own groups and parameters, and that could move remembered values and change skipping behaviour. That is a bigger change than this cleanup needs. I could also fold the whole layout, measure policy included, into the helper. But the measure policies are built in different ways: rowMeasurePolicy with an arrangement and an alignment, columnMeasurePolicy likewise, and maybeCachedBoxMeasurePolicy with an alignment and a flag. The row and column policies also take a changed mask, 48, 0 or 54. Leaving the policy at the call site keeps those arguments visible and untouched.

The key-hash guard is the subtle part and has to move exactly. Today the hash is written through updater.apply only when getInserting is true or the value remembered beside the node differs from the current hash. Take a first composition: getInserting is true, so createNode runs, the hash is remembered and applied. Now take a recomposition where the remembered value is Integer 12345 and the current hash is also 12345. Intrinsics.areEqual returns true and getInserting is false, so nothing is applied. The helper keeps that condition and both branches as they are, so these two cases come out the same as before.

The applier check also keeps its order. When getApplier returns null, invalidApplier runs before startReusableNode, just as it does now, so a composition without an applier fails at the same point. I keep the existing explanatory comments about emitting a node and about the hash guard. I move them onto the helper, because they describe the helper's body rather than any one call site.

Some things fall away with the boilerplate. The row content declares ComposeUiNode.Companion as companion3, and the editor declares it as companion2. Both were used only for constructors and updater setters, so they go away with the blocks and the helper reads ComposeUiNode.Companion itself. The editor also has a Composer.Companion named companion3. That one feeds every rememberedValue comparison and stays. So does Alignment.Companion as companion4, and Arrangement, which the Row still needs for its end arrangement.

Inside the row content, Alignment.Companion is named companion and Modifier.Companion is named companion2. Both remain in use: companion for centerVertically and k(), companion2 for the icon and text modifiers. The rowScopeInstance and columnScopeInstance assignments follow each emission and stay. rowScopeInstance is still passed to RowScope.weight$default, which must sit between the Row's start and the Column's start. It does.

The helper goes just before the dialog body lambda, near the two methods that call it. No import changes. MeasurePolicy, Modifier, CompositionLocalMap, ComposedModifierKt, ComposeUiNode, Updater, ComposablesKt, Function0, Function2 and Intrinsics are all already imported and still used. The public MyTimeItem signature, its changed-flag handling and its restart lambda are not touched, so the settings screen that calls it with true, a value, an icon id, a title, a description and a change handler compiles and behaves as before.

To pin this down, I would want a Compose UI test. First, it renders the row and checks that the title and summary texts appear next to the icon. Second, it taps the row and checks that the dialog opens with the picker in 24-hour mode, seeded from a current value such as "07:05". Third, it changes the time, confirms with the second button and checks that onSelect receives the zero-padded string, for example "09:05" for hour 9 and minute 5. It should also force a recomposition while the dialog is open and check that no extra nodes appear and the draft survives, since that is the case most sensitive to where the nodes are emitted.

Functionally nothing changes. The same nodes are created or reused in the same order, with the same measure policies, locals, hashes and modifiers, and the same remembered values at the same positions. After this cleanup, each lambda shows its layout in a few lines and the emission steps live in one place.

@@ -211,35 +211,7 @@
             Modifier padding = PaddingKt.n(SizeKt.fillMaxWidth$default(companion2, 0.0f, 1, null), TypeKt.getPad5((x0.Composer) composer, 0));
             Arrangement arrangement = Arrangement.INSTANCE;
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.e(), centerVertically, composer, 48);
-            int currentCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, padding);
-            ComposeUiNode.Companion companion3 = ComposeUiNode.Companion;
-            Function0 constructor = companion3.getConstructor();
-            // Every layout here emits its node the same way. The code first requires an applier
-            // and stops with an error if there is none. It then opens a reusable node, creating it
-            // on first insertion and reusing it otherwise. Finally it sets the measure policy,
-            // composition locals, composite key hash and modifier.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = Updater.b(composer);
-            Updater.e(updater, rowMeasurePolicy, companion3.getSetMeasurePolicy());
-            Updater.e(updater, currentCompositionLocalMap, companion3.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = companion3.getSetCompositeKeyHash();
-            // The key hash is applied only on insertion or when it differs from the value
-            // remembered beside the node. This avoids a redundant update on each recomposition.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                updater.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
-                updater.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-            }
-            Updater.e(updater, materializeModifier, companion3.getSetModifier());
+            startLayoutNode(composer, rowMeasurePolicy, padding);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             Painter painterResource = PainterResources_androidKt.painterResource(i, composer, 0);
             long dimmed;
@@ -258,28 +230,7 @@
             // A weight of 1 gives the text column all the width left after the icon.
             Modifier weight$default = RowScope.weight$default(rowScopeInstance, companion2, 1.0f, false, 2, null);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.f(), companion.k(), composer, 0);
-            int currentCompositeKeyHash2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materializeModifier2 = ComposedModifierKt.materializeModifier(composer, weight$default);
-            Function0 constructor2 = companion3.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor2);
-            } else {
-                composer.useNode();
-            }
-            Composer updater2 = Updater.b(composer);
-            Updater.e(updater2, columnMeasurePolicy, companion3.getSetMeasurePolicy());
-            Updater.e(updater2, currentCompositionLocalMap2, companion3.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash2 = companion3.getSetCompositeKeyHash();
-            if (updater2.getInserting() || !Intrinsics.areEqual(updater2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                updater2.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash2));
-                updater2.apply(Integer.valueOf(currentCompositeKeyHash2), setCompositeKeyHash2);
-            }
-            Updater.e(updater2, materializeModifier2, companion3.getSetModifier());
+            startLayoutNode(composer, columnMeasurePolicy, weight$default);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             TextStyle largeText = TypeKt.getLargeText((x0.Composer) composer, 0);
             long dimmed2;
@@ -320,6 +271,41 @@
     }
 
     /**
+     * Emits one layout node at the composer's current position without opening a group. It first
+     * requires an applier and stops with an error if there is none. It then opens a reusable node,
+     * creating it on first insertion and reusing it otherwise. Finally it sets the measure policy,
+     * composition locals, composite key hash and modifier. The caller composes the children and
+     * closes the node with endNode.
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int currentCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0 constructor = companion.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.b(composer);
+        Updater.e(updater, measurePolicy, companion.getSetMeasurePolicy());
+        Updater.e(updater, currentCompositionLocalMap, companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
+        // The key hash is applied only on insertion or when it differs from the value
+        // remembered beside the node. This avoids a redundant update on each recomposition.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
+            updater.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
+        }
+        Updater.e(updater, materializeModifier, companion.getSetModifier());
+    }
+
+    /**
      * Dialog body. str is current and function1 is onSelect, both passed on unchanged to the
      * editor, together with a shape from the theme's shapes. mutableState is MyTimeItem's open
      * flag.
@@ -353,29 +339,7 @@
             Modifier wrapContent = SizeKt.y(companion, null, false, 3, null);
             Alignment.Companion companion4 = Alignment.Companion;
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(companion4.o(), false);
-            int currentCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, wrapContent);
-            ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-            Function0 constructor = companion2.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = Updater.b(composer);
-            Updater.e(updater, boxMeasurePolicy, companion2.getSetMeasurePolicy());
-            Updater.e(updater, currentCompositionLocalMap, companion2.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = companion2.getSetCompositeKeyHash();
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                updater.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
-                updater.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-            }
-            Updater.e(updater, materializeModifier, companion2.getSetModifier());
+            startLayoutNode(composer, boxMeasurePolicy, wrapContent);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             Object rememberedValue = composer.rememberedValue();
             Composer.Companion companion3 = Composer.Companion;
@@ -390,28 +354,7 @@
             Modifier fillMaxWidth$default = SizeKt.fillMaxWidth$default(PaddingKt.n(companion, Dp.n(10)), 0.0f, 1, null);
             Arrangement arrangement = Arrangement.INSTANCE;
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.f(), horizontal, composer, 48);
-            int currentCompositeKeyHash2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materializeModifier2 = ComposedModifierKt.materializeModifier(composer, fillMaxWidth$default);
-            Function0 constructor2 = companion2.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor2);
-            } else {
-                composer.useNode();
-            }
-            Composer updater2 = Updater.b(composer);
-            Updater.e(updater2, columnMeasurePolicy, companion2.getSetMeasurePolicy());
-            Updater.e(updater2, currentCompositionLocalMap2, companion2.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash2 = companion2.getSetCompositeKeyHash();
-            if (updater2.getInserting() || !Intrinsics.areEqual(updater2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                updater2.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash2));
-                updater2.apply(Integer.valueOf(currentCompositeKeyHash2), setCompositeKeyHash2);
-            }
-            Updater.e(updater2, materializeModifier2, companion2.getSetModifier());
+            startLayoutNode(composer, columnMeasurePolicy, fillMaxWidth$default);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             Modifier wrapContent2 = SizeKt.y(companion, null, false, 3, null);
             Object rememberedValue2 = composer.rememberedValue();
@@ -434,28 +377,7 @@
             Arrangement.Horizontal end = arrangement.d();
             Modifier wrapContent3 = SizeKt.w(SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null), null, false, 3, null);
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(end, centerVertically, composer, 54);
-            int currentCompositeKeyHash3 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier materializeModifier3 = ComposedModifierKt.materializeModifier(composer, wrapContent3);
-            Function0 constructor3 = companion2.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor3);
-            } else {
-                composer.useNode();
-            }
-            Composer updater3 = Updater.b(composer);
-            Updater.e(updater3, rowMeasurePolicy, companion2.getSetMeasurePolicy());
-            Updater.e(updater3, currentCompositionLocalMap3, companion2.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash3 = companion2.getSetCompositeKeyHash();
-            if (updater3.getInserting() || !Intrinsics.areEqual(updater3.rememberedValue(), Integer.valueOf(currentCompositeKeyHash3))) {
-                updater3.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash3));
-                updater3.apply(Integer.valueOf(currentCompositeKeyHash3), setCompositeKeyHash3);
-            }
-            Updater.e(updater3, materializeModifier3, companion2.getSetModifier());
+            startLayoutNode(composer, rowMeasurePolicy, wrapContent3);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             Object rememberedValue4 = composer.rememberedValue();
             // The first button only clears the open flag; the draft is dropped together with the
